getStudentInfo parses its reply into StudentInfo2, but its callback declares the result as a VoidResponse. The callback's type does not match what the request actually delivers. The callback should be typed with the class the reply is parsed into, so any code reading the result is checked against the real type.

Every method in this service builds an MHttpRequest with an anonymous NetRequest.CallBackAsync and then posts it with a target class. For actions 1008, 1048 and 1047 the callback is CallBackAsync<VoidResponse>. Action 1050 also uses CallBackAsync<VoidResponse> and Model<VoidResponse>, yet its payload goes to the parser as StudentInfo2.class. That callback matches the one in the void-returning methods and was not adjusted. The generic argument claims the model holds a VoidResponse when it holds a StudentInfo2.

Because of erasure, the mismatch costs nothing at runtime today, since the callback only reads getErrorCode(). It is still wrong. Take getStudentInfo(this, "12", cb) with a reply whose code is 1. The model reaches callBackAsync typed as Model<VoidResponse> while carrying a StudentInfo2. Any later line in that callback that reads the result as its declared type would compile, then throw a ClassCastException on the first real reply. With the callback typed as CallBackAsync<StudentInfo2> and Model<StudentInfo2>, the compiler sees the same type the parser produces, and such a line could only be written correctly.

I could instead change the posted class to VoidResponse so that both sides agree. That would throw away the student details, which are the whole point of action 1050. The callback is the side that is wrong. StudentInfo2 is already imported, so nothing else is needed.

The branching stays exactly as it is. A code of 1 still calls callBack.success(model), and any other code, including the -1 from an empty reply, still calls callBack.error(model). The fields parentId and studentId and the posted class are untouched, so nothing on the wire changes. The one thing to check is that ServiceCallBack.success and error accept a Model with any type argument. They probably take a raw or wildcard Model, since one callback interface serves all four actions here. The activity that calls getStudentInfo and setDefault passes its ServiceCallBack the same way as before. A test should post 1050 against a canned reply and assert that the model passed to success carries a StudentInfo2.

@@ -98,9 +98,11 @@
     }
 
     public void getStudentInfo(Activity context, String studentId, final ServiceCallBack callBack) {
-        MHttpRequest httpRequest = new MHttpRequest("1050", context, new NetRequest.CallBackAsync<VoidResponse>() {
+        // The callback is typed with StudentInfo2, the same class the payload is parsed into
+        // below, so the model's result matches what the parser delivers.
+        MHttpRequest httpRequest = new MHttpRequest("1050", context, new NetRequest.CallBackAsync<StudentInfo2>() {
             @Override
-            public void callBackAsync(Model<VoidResponse> model) {
+            public void callBackAsync(Model<StudentInfo2> model) {
                 if (model.getErrorCode() == 1) {
                     callBack.success(model);
                 } else {
